When a package intent arrives and several APK downloads belong to that package, only the first matching download is told about it. If that first one has nothing usable to receive the call, nobody is told, even though a later match could be. Code that creates this task should be able to ask for every matching download to be notified, each judged on its own. A callee that alters the downloader's tasks along the way must not upset the remaining notifications. Existing callers must keep today's first-match behaviour without changing anything.

The scan in run() walks the tasks returned for the APK MIME type and, at the first non-null one that a_2.a accepts for the package name, looks up an object by the task's e() id. If that object is non-null and the j.c.d check accepts its a() value, it gets code 9, the task and the package name. Then the method returns, and it also returns when the check fails. So the first accepted task settles the whole run, whatever came of its lookup.

That is narrow when one package has more than one matching download, for instance two APK versions of the same app fetched separately. Suppose the package is com.example.app and the list holds two accepted tasks with ids 11 and 12, both with usable objects. Today the object for 11 gets a(9, ...) and the one for 12 gets nothing. With the option on, both get it, in list order. The second case is worse: if the lookup for 11 yields null and the one for 12 is usable, today no call goes out at all, because the trailing return fires anyway. With the option on, 11 is passed over and 12 is notified.

I don't want to make this the behaviour for everybody. Whoever creates these tasks today, probably DownloadReceiver, relies on at most one notification per run, and receivers of code 9 may do something visible that should not happen twice unasked. So this becomes a choice made at construction: a fourth argument, held in a public final field like the other three. The three-argument constructor stays with the same signature and passes false, which means existing callers compile as they are and get the first match only.

A middle way would be to carry on only until one call has actually been sent. It would cure the null lookup case, but it would still leave the second download uninformed when both are usable, and as a default it would change which task existing callers see notified. A plain all-or-first switch is easier to explain and covers both cases. In the loop it needs only one decision after the call: return if the option is off, otherwise go on to the next task.

Continuing the loop after a call brings a risk that the present code does not have. Today nothing is iterated once a(9, ...) has been made, so it does not matter if the callee removes a download. With more iterations to come, a list that the downloader still modifies could make the iterator throw ConcurrentModificationException. Whether the returned list is live or already a copy still has to be checked, but I would rather not depend on it, so the loop runs over an ArrayList built from it. The copy is shallow and sits inside the null check, so a null list still ends the run quietly. Order is preserved, and with the option off the same task is chosen as before.

Some consequences are worth accepting knowingly. With the option on, a_2.a is called for every non-null task instead of stopping at the first match, and it may not be cheap, so this is another reason to leave it off by default. A task that the callee drops midway is still examined, since the copy was taken beforehand; its lookup then decides whether anything is sent. An exception thrown by a callee still leaves run(), as it does now, and any later matches would miss their call; I leave that alone. The class comment describes stopping at the first accepted task, so it has to mention the option too.

Tests should pin the default first: two accepted tasks, the three-argument constructor, exactly one call, for the first task; and no call when that first lookup is null. With the option on, the same two set-ups should give two calls in list order and one call for the second task. A further test should have the first callee remove an entry from the returned list and check that the second match is still notified without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runnable that handles a package intent for DownloadReceiver. It takes the package name from the
- * intent data and informs an optional listener. It then scans the downloader's APK tasks and stops
- * at the first one a_2.a accepts. An object looked up for that task's e() id gets code 9 and the
- * package name, but only if it passes a further check.
+ * intent data and informs an optional listener. It then scans the downloader's APK tasks for those
+ * a_2.a accepts, and stops at the first one unless notifyAllMatches is set. An object looked up for
+ * an accepted task's e() id gets code 9 and the package name, but only if it passes a further check.
  */
 package unnamed;
 
@@ -14,17 +14,28 @@
 import com.ss.android.socialbase.appdownloader.a_2;
 import com.ss.android.socialbase.appdownloader.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageChangeReceiverTask implements Runnable {
     public final DownloadReceiver receiver;
     public final Intent intent;
     public final Context context;
+    // False: only the first accepted task is handled. True: every accepted task is.
+    public final boolean notifyAllMatches;
 
     public PackageChangeReceiverTask(DownloadReceiver receiver2, Intent intent2, Context context2) {
+        this(receiver2, intent2, context2, false);
+    }
+
+    // Pass true for notifyAllMatches2 when several downloads may belong to the same package and
+    // each of them should hear about it.
+    public PackageChangeReceiverTask(DownloadReceiver receiver2, Intent intent2, Context context2,
+            boolean notifyAllMatches2) {
         this.receiver = receiver2;
         this.intent = intent2;
         this.context = context2;
+        this.notifyAllMatches = notifyAllMatches2;
     }
 
     @Override
@@ -43,10 +54,11 @@
             List<com.ss.android.socialbase.downloader.f.c> tasks = com.ss.android.socialbase.downloader.downloader.f
                     .a(this.context).a("application/vnd.android.package-archive");
             if (tasks != null) {
-                // Only the first task matching the package is handled
-                for (com.ss.android.socialbase.downloader.f.c downloadTask : tasks) {
-                    // Null entries are skipped. At the first accepted task both branches return,
-                    // so no later task is examined.
+                // The loop runs over a copy: with notifyAllMatches it goes on after a call, and the
+                // callee may change the downloader's tasks.
+                for (com.ss.android.socialbase.downloader.f.c downloadTask : new ArrayList<>(tasks)) {
+                    // Null entries are skipped. Without notifyAllMatches the run ends at the first
+                    // accepted task, whether or not a call was made for it.
                     if (downloadTask != null && a_2.a(downloadTask, packageName)) {
                         com.ss.android.socialbase.downloader.c.p chunkCntCalculator =
                                 com.ss.android.socialbase.downloader.downloader.f.a(this.context).g(downloadTask.e());
@@ -55,9 +67,10 @@
                         if (chunkCntCalculator != null
                                 && com.ss.android.socialbase.downloader.j.c.d(chunkCntCalculator.a())) {
                             chunkCntCalculator.a(9, downloadTask, packageName, "");
+                        }
+                        if (!this.notifyAllMatches) {
                             return;
                         }
-                        return;
                     }
                 }
             }
